The spline always uses natural ends: the second derivative is forced to zero at the first and last anchor. So the curve's slope at its ends cannot be chosen. A tone curve that should start flat, or that has to join another curve without a kink, can only be approximated by adding extra anchors. Callers should be able to give a slope for either end, or leave that end natural. They should also be able to read back the curve's slope at any input. Existing construction and evaluation must give exactly the same results as today.

Right now the constructor copies the anchors and calls interpolate(). That method solves the tridiagonal system for the second derivatives y2. The end conditions are hard-coded. At the start it sets y2[0] and u[0] to 0.0. At the end it sets qn to 0.0 and uses p = 0.0 in place of un, so y2[n-1] comes out as 0. The field comment says the same: zero at both ends, natural spline. Near the ends the curve is set only by the anchors, and nothing can say what slope it should have there.

For tone curves this matters. With a natural end the curve near x[0] runs out straight, because its curvature there is zero. A curve that should leave black flat, or rise steeply out of it, needs a clamped end: the first derivative at the anchor is fixed. The system is already built for this. Only its first and last rows differ, so the feature belongs inside interpolate() and does not need a second solver.

Here is the math I will code. The derivative of the interval formula at x[0] is the chord slope minus h/3·y2[0] minus h/6·y2[1]. Setting that equal to the given slope s gives 2·y2[0] + y2[1] = 6/h·(chord − s). In the form the forward pass already uses, that is y2[0] = −0.5·y2[1] + u[0], with u[0] = 3/h·(chord − s). So a clamped start just puts −0.5 in y2[0] as the factor and that value in u[0]. The forward loop then reads y2[i-1] and u[i-1] as it does today. At the other end the condition is y2[n-2] + 2·y2[n-1] = 6/h·(s − chord). That maps onto the existing last-row formula with qn = 0.5 and un = 3/h·(s − chord). I will rewrite that formula as (un − qn·u[n-2])/(qn·y2[n-2] + 1.0) and drop the trick of reusing p as a zero. The natural case still sets qn and un to zero, so y2[n-1] stays exactly 0 as before.

For the public API, the two-argument constructor stays as it is. CurveDescriptor calls new CubicSpline(x, y), and that call must keep building the same curve. A new four-argument constructor takes a start slope and an end slope. The old one delegates to it with Double.NaN for both. I use NaN as the "natural" marker instead of a boolean flag per end, or a separate enum. The reason is that one double per end covers both cases. No real slope is NaN, and a caller who wants one end clamped and the other natural passes NaN for the free end. Infinite slopes are a different matter. They would turn u[0] or un into an infinity that spreads through every y2. So the new constructor rejects them with the same "Illegal values for spline" exception the other checks use. The length and ordering checks move unchanged into the new constructor. The old one runs them through the delegation, so its errors do not change.

The slopes are stored in two final fields. interpolate() runs in the constructor, so they must be set before it is called. I assign them right after the arrays are allocated and before interpolate() is called, which is early enough. The y2 field comment has to stop saying "zero at both ends". The back-substitution comment about n=2 also becomes wrong in general: with n=2 and a clamped end, y2 is no longer zero and the curve is a real cubic. I limit that comment to the case where both ends are natural.

I also want callers to be able to read the slope, for two reasons. A clamped curve that joins another curve has to be checked against that curve's slope. And without this, the only way to test the new end condition would be finite differences. Differentiating the interval formula gives chord − (3a²−1)·h·y2[klo]/6 + (3b²−1)·h·y2[khi]/6. For the interval search I use a bounded loop, not the one in evaluate(). That loop can push khi to n for aX == x[n-1] and relies on the exact-hit return, and a derivative has no exact-hit shortcut. So I stop klo at n-2. Then x[n-1] falls into the last interval, and an inner anchor uses the interval on its right. A cubic spline's slope is continuous, so either side gives the same value up to rounding.

Outside the anchors, evaluate() returns the end y values, so the evaluated function is constant there. The honest derivative of that is 0.0, and that is what the new method returns. At the end anchors themselves it returns the slope from inside the interval, which is the given slope on a clamped end. The javadoc has to say this, because otherwise a caller could expect the end slope to carry on outside the domain.

Two getters return the stored slopes, with NaN for a natural end, next to getMin() and getMax(). With them a caller can rebuild or extend a curve without tracking the configuration separately.

Take x = {0, 1}, y = {0, 1}. Today every y2 is zero and evaluate(0.25) gives 0.25. Through the old constructor that stays 0.25, because both slopes are NaN and the code takes the natural path. Now clamp both ends to slope 0. The chord slope is 1, so u[0] = 3·(1 − 0) = 3 and un = 3·(0 − 1) = −3. That gives y2[1] = (−3 − 0.5·3)/(0.5·−0.5 + 1) = −4.5/0.75 = −6, and back-substitution gives y2[0] = −0.5·−6 + 3 = 6. Those are exactly the second derivatives of 3t² − 2t³, at 0 and at 1. evaluate(0.25) now gives 0.25 + (−0.328125·6 + −0.234375·−6)/6 = 0.15625, which is 3·0.0625 − 2·0.015625. evaluate(0.5) stays 0.5 by symmetry. The new derivative at 0 gives 1 − (2/6)·6 + (−1/6)·(−6) = 0, the requested slope.

A mixed case also works. With a clamped start and a natural end on two anchors, qn and un are zero, so y2[1] = 0. Back-substitution then leaves y2[0] = u[0] = 3/h·(chord − s). So one clamped end already gives a curved segment.

Nothing else in the class needs to know about the end conditions. evaluate(), both serialEvaluate() versions and the clamping overloads only read x, y and y2, so they take the new curvature as it comes. The serial index logic is unaffected. The n=0 case is odd: the length check lets it through, and then the array allocation in interpolate() fails. That is not related to this feature, and I leave it as it is.

Tests should pin these down. The old constructor and the NaN-NaN constructor give identical values at many points. A clamped end's derivative equals the given slope at x[0] and at x[n-1]. The two-anchor example gives 0.15625 at 0.25. The derivative is 0 outside the domain. Infinite slopes throw. With three or more anchors, the derivative taken from the left and the right interval at an inner anchor should agree within a small tolerance.

@@ -3,18 +3,32 @@
 /**
  * A spline is a function defined by giving its value at N positions, the “anchor points.”
  * between the anchor points, the value of the function is interpolated. The interpolation formula
- * used is the cubic spline. That needs 2nd derivatives at the anchor points
+ * used is the cubic spline. That needs 2nd derivatives at the anchor points, and those in turn
+ * need a condition at each end of the curve:
+ *
+ * natural end: the 2nd derivative is zero at the end anchor, the curve runs out straight
+ * clamped end: the 1st derivative (slope) at the end anchor is given by the caller
+ *
+ * Each end is chosen independently. Without given slopes both ends are natural.
  *
  */
 public class CubicSpline {
     private final double [] x;
     private final double [] y;
     /**
-     * Second derivatives at the anchors, filled by interpolate(). They are zero at both ends
-     * (natural spline).
+     * Second derivatives at the anchors, filled by interpolate(). They are zero at a natural end;
+     * at a clamped end they take whatever value the given slope requires.
      */
     private final double [] y2;
     private final int      n;
+    /**
+     * Slope dy/dx required at x[0], NaN for a natural start.
+     */
+    private final double   startSlope;
+    /**
+     * Slope dy/dx required at x[n-1], NaN for a natural end.
+     */
+    private final double   endSlope;
     /**
      * Lower anchor index of the interval last used by serialEvaluate. It only moves forward until
      * reset.
@@ -32,8 +46,29 @@
      * @throws Exception on illegal configuration, too few points, x,y size mismatch
      */
     public CubicSpline(double [] x, double [] y) throws Exception {
+        // Both ends natural, the 2nd derivative is zero at x[0] and x[n-1].
+        this(x, y, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * define the spline with given slopes at the ends
+     *
+     * a slope of Double.NaN leaves that end natural, so CubicSpline(x, y, NaN, NaN) is the
+     * same curve as CubicSpline(x, y)
+     *
+     * @param x vector with x values, ascending! at least 2 values
+     * @param y vector with y values, in same order as x
+     * @param startSlope dy/dx at x[0], or Double.NaN for a natural start
+     * @param endSlope dy/dx at x[x.length-1], or Double.NaN for a natural end
+     * @throws Exception on illegal configuration, too few points, x,y size mismatch, infinite slope
+     */
+    public CubicSpline(double [] x, double [] y, double startSlope, double endSlope) throws Exception {
         // A single point gives no interval to interpolate, so length 1 is rejected.
         if (x == null || y == null || x.length != y.length || x.length == 1) {
+            throw new Exception("Illegal values for spline");
+        }
+        // NaN selects a natural end, but an infinite slope cannot be interpolated.
+        if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope)) {
             throw new Exception("Illegal values for spline");
         }
         this.n = x.length;
@@ -53,21 +88,33 @@
         this.y = new double[n];
         System.arraycopy(y, 0, this.y, 0, n);
         this.y2 = new double[n];
+        // Needed by interpolate(), so set before it runs.
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
 
         interpolate();
         serialEval = 0;
     }
 
     /**
-     * compute 2nd derivatives at anchor points
+     * compute 2nd derivatives at anchor points, honouring the end conditions
      */
     private void interpolate() {
         double p, sig;
 
         double [] u = new double[n-1];
 
-        y2[0] = 0.0;
-        u[0] = 0.0;
+        if (Double.isNaN(startSlope)) {
+            // natural start: 2nd derivative zero at x[0]
+            y2[0] = 0.0;
+            u[0] = 0.0;
+        } else {
+            // clamped start: the first row of the system ties y2[0] and y2[1] to the given
+            // slope, 2*y2[0] + y2[1] = 6/h * (chord slope - startSlope)
+            double h0 = x[1] - x[0];
+            y2[0] = -0.5;
+            u[0] = (3.0 / h0) * ((y[1] - y[0]) / h0 - startSlope);
+        }
 
         // LU decomposition of triadiagonal matrix
         for (int i=1; i<n-1; i++) {
@@ -80,13 +127,20 @@
             u[i] = (6.0 * u[i] / (x[i+1] - x[i-1]) - sig * u[i-1])/p;
         }
 
-        // With qn and un both zero, y2[n-1] is 0, matching y2[0].
-        double qn = 0.0;
-        p = 0.0;
-        double un = (p - qn * u[n-2])/(qn * y2[n-2] + 1.0);
-        y2[n-1] = un;
+        double qn, un;
+        if (Double.isNaN(endSlope)) {
+            // natural end: with qn and un both zero, y2[n-1] is 0
+            qn = 0.0;
+            un = 0.0;
+        } else {
+            // clamped end: last row is y2[n-2] + 2*y2[n-1] = 6/h * (endSlope - chord slope)
+            double hn = x[n-1] - x[n-2];
+            qn = 0.5;
+            un = (3.0 / hn) * (endSlope - (y[n-1] - y[n-2]) / hn);
+        }
+        y2[n-1] = (un - qn * u[n-2])/(qn * y2[n-2] + 1.0);
         // Back-substitution: on the right, y2[k] still holds the factor from the forward pass.
-        // With n=2 every y2 stays 0, so the spline is linear.
+        // With n=2 and both ends natural every y2 stays 0, so the spline is linear.
         for (int k=n-2; k>=0; k--) {
             y2[k] = y2[k] * y2[k+1] + u[k];
         }
@@ -161,6 +215,38 @@
         }
 
         return res;
+    }
+
+    /**
+     * slope dy/dx of the spline at the given value
+     *
+     * outside the anchors evaluate() returns the end values, so the slope there is 0. At the
+     * end anchors themselves the slope of the curve inside is returned, which for a clamped end
+     * is the given slope.
+     *
+     * @param aX value to compute the slope for
+     * @return first derivative of the interpolated curve
+     */
+    public double derivative(double aX) {
+        if (aX < this.x[0] || aX > this.x[this.n-1]) {
+            return 0.0;
+        }
+
+        // Interval with x[klo] <= aX < x[klo+1]; aX == x[n-1] uses the last interval. The
+        // spline's slope is continuous, so on an inner anchor either side gives the same value
+        // up to rounding.
+        int klo = 0;
+        while (klo < this.n-2 && aX >= this.x[klo+1]) {
+            klo++;
+        }
+        int khi = klo + 1;
+
+        double h = this.x[khi] - this.x[klo];
+        double a = (this.x[khi] - aX)/h;
+        double b = (aX - this.x[klo])/h;
+        return (this.y[khi] - this.y[klo])/h
+            - (3.0*a*a - 1.0) * h * this.y2[klo] / 6.0
+            + (3.0*b*b - 1.0) * h * this.y2[khi] / 6.0;
     }
 
     /*
@@ -252,4 +338,22 @@
     public double getMax() {
         return this.x[this.n-1];
     }
+
+    /**
+     * get the slope required at the start of the input domain
+     *
+     * @return dy/dx at getMin(), or Double.NaN for a natural start
+     */
+    public double getStartSlope() {
+        return this.startSlope;
+    }
+
+    /**
+     * get the slope required at the end of the input domain
+     *
+     * @return dy/dx at getMax(), or Double.NaN for a natural end
+     */
+    public double getEndSlope() {
+        return this.endSlope;
+    }
 }
